The offer list popup can be opened from outside, but nothing outside can close it or ask whether it is open, because the window is private. Callers that react to a picked offer have no way to close the list afterwards. Callers should be able to close the popup, check whether it is showing, and optionally have it close itself after a row is chosen.

Today `show` opens the `PopupWindow` at the bottom of the given view. The window is held in the private `popupWindow` field and has no getter. The only ways it closes are a tap outside, since `setOutsideTouchable(true)` is set, or the back key, since it is focusable. The item click handler only forwards to `listener.onItemSelected(listView, position)`. So the activity that handles a selection can read the row but cannot close the list. Likewise a caller cannot check `isShowing` before calling `show` a second time. This class owns the window, so closing it belongs here too.

I want three small public pieces. The first is `dismiss()`, which closes the window only when it exists and is showing. The second is `isShowing()`, which reports the same state. The third is a boolean option, off by default, that makes the item click close the popup after the listener has run. I considered passing the popup into `onItemSelected` so the listener could close it itself. That would change the `OfferListener` interface, and the activity already implements it as an anonymous class, so it would stop compiling. An opt-in flag keeps every existing call and interface method as it is. The dismiss runs after the listener call, not before, so the listener still sees the list and its rows while it reads the selected position.

On edge cases: the listener may close the popup itself, or do something else that dismisses it. Because `dismiss()` checks `popupWindow.isShowing()`, the automatic close after it does nothing in that case. `popupWindow` is always set, because the constructor calls `createPopup`. Still, `dismiss` and `isShowing` check for null the same way `show` does, which keeps them safe to call in any order. The option only affects the row click. Header clicks, refresh, load-more and the empty-view retry leave the popup open, as they do now. Those actions act on the list's content rather than ending the choice.

Take a click on row 3. Today the listener gets `onItemSelected(listView, 3)` and the popup stays on screen. With the option left at its default `false`, that stays exactly the same. After `setDismissOnSelect(true)`, the listener gets the same call, and then the popup closes. Calling `dismiss()` on a popup that was created but never shown does nothing. `isShowing()` returns false before `show` and true after it.

A test should check three things. The default click leaves `isShowing()` true. With the flag on, one click calls the listener exactly once and leaves `isShowing()` false. Calling `dismiss()` twice in a row is harmless. The comment at the item click handler currently describes only the forwarding. It has to mention the optional close so it stays accurate.

@@ -59,6 +59,26 @@
 
     public void setListener(OfferListener listener) {
         this.listener = listener;
+    }
+
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, the popup closes itself after an item click has been passed to the listener.
+     * Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -134,8 +154,11 @@
             @Override
             public void onItemClicked(int position) {
                 // Passes the list view with the position so the listener can look up the row in
-                // its data.
+                // its data, then closes the popup if dismissOnSelect is set.
                 listener.onItemSelected(listView, position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         listView.setOnRefreshListener(new RecycleViewWithData.IRecyclerViewRefreshListener() {
